The farm grouping by part and service department picks the same joined keys apart again and again, and repeats the part-matching condition for every department. That makes it hard to follow, and a department whose id and name are both empty throws instead of being grouped. Simplify it so such a department appears under its part with its farms, while all other groupings stay as they are.

For each part key p, the present code splits the string once with a limit of -1 to get the name and again without a limit to get the id. It then splits p once more inside the department filter, for each farm that has a department id. The department level does the same with s, and its farm filter splits both s and p while it walks the whole farm list. The same two facts, the id of this part and the id of this department, are recomputed in several expressions. The condition that a farm has a department id and belongs to this part is also written out twice.

The two styles of split do not agree. With the limit, a key always yields both halves. Without it, Java drops trailing empty pieces, and index 0 is only safe while something non-empty remains. The department filter deliberately lets an empty-string id through, so a farm with an empty department id and an empty department name produces the key "kcxd". Splitting that with -1 gives two empty strings, so setting the name works, but the plain split gives an array of length zero and reading index 0 throws ArrayIndexOutOfBoundsException. The existing comment, which says index 0 exists either way, is wrong for this case.

I want to split each key once, with the -1 limit, and keep the id in a local variable. I also want to collect this part's farms with a non-null department id once, then derive both the department keys and each department's farm list from that collection. Dropping the joined keys for a map grouped by id is tempting, but today distinct works on id and name together, so one id with two names gives two entries. Grouping by id alone would merge them, and this cleanup should not decide that. Keeping the keys leaves that result and the order of entries alone.

Take the part key "7kcxd". Today the name is the empty string and the id is "7", and the single split gives ["7", ""], so both values are the same. For a department with id "12" and name "North", the key "12kcxdNorth" gives "12" and "North" before and after. For the department key "kcxd", the present lines throw, while the new ones set an empty id and an empty name and attach the farms of that part whose department id is empty. That is the one difference a caller can notice. IotGroupOverviewFragment holds a ViewGroupFunction, and it needs no change for this.

The comment about the limit has to cover the empty pair, and the one about matching farms should say that they now come from the part's own list. A test should pin down a department that sits under two parts and keeps separate farms in each, a farm with a null department id that joins no department, an empty part name, and the department with both id and name empty. A null department name still turns into the text "null" through concatenation, and I leave that as it is.

@@ -176,16 +176,21 @@
         partNameAll.forEach(p -> {
             IotGroupDataContentBean.PartName partName = new IotGroupDataContentBean.PartName();
 
-            // The -1 limit keeps a trailing empty piece: a key "7kcxd" from an empty name splits
-            // to ["7", ""], so index 1 is the empty name. Without the limit only ["7"] would come
-            // back and index 1 would throw. The id side uses index 0, which exists either way.
-            partName.setPartName(p.split("kcxd", -1)[1]);
-            partName.setPartId(p.split("kcxd")[0]);
+            // The -1 limit keeps trailing empty pieces, so both halves of a key always exist:
+            // "7kcxd" from an empty name splits to ["7", ""], and "kcxd" from a department with an
+            // empty id and an empty name splits to ["", ""].
+            String[] partKey = p.split("kcxd", -1);
+            String partId = partKey[0];
+
+            partName.setPartName(partKey[1]);
+            partName.setPartId(partId);
 
             // Departments come only from farms of this part that have a non-null department id. An
             // empty-string department id still counts here, unlike in the part filter.
-            List<String> serviceDeptAll = list.stream()
-                    .filter(l -> l.getServiceDeptId()!=null && p.split("kcxd")[0].equals(l.getPartId()))
+            List<IotGroupOverviewBean.Data.FarmInfo> partFarmList = list.stream()
+                    .filter(l -> l.getServiceDeptId() != null && partId.equals(l.getPartId()))
+                    .collect(Collectors.toList());
+            List<String> serviceDeptAll = partFarmList.stream()
                     .map(l -> l.getServiceDeptId() + "kcxd" + l.getServiceDeptName())
                     .distinct().collect(Collectors.toList());
 
@@ -193,13 +198,16 @@
             serviceDeptAll.forEach(s -> {
                 IotGroupDataContentBean.PartName.ServiceDept serviceDept = new IotGroupDataContentBean.PartName.ServiceDept();
 
-                serviceDept.setServiceDeptName(s.split("kcxd", -1)[1]);
-                serviceDept.setServiceDeptId(s.split("kcxd")[0]);
-
-                // Farms are matched on both the department id and the part id, so a department
-                // under two parts gets a separate farm list in each.
-                List<IotGroupOverviewBean.Data.FarmInfo> farmInfoList1 = list.stream()
-                        .filter(l -> l.getServiceDeptId() != null && l.getServiceDeptId().equals(s.split("kcxd")[0]) && p.split("kcxd")[0].equals(l.getPartId()))
+                String[] serviceDeptKey = s.split("kcxd", -1);
+                String serviceDeptId = serviceDeptKey[0];
+
+                serviceDept.setServiceDeptName(serviceDeptKey[1]);
+                serviceDept.setServiceDeptId(serviceDeptId);
+
+                // Farms are taken from this part's own list, so a department under two parts gets
+                // a separate farm list in each.
+                List<IotGroupOverviewBean.Data.FarmInfo> farmInfoList1 = partFarmList.stream()
+                        .filter(l -> serviceDeptId.equals(l.getServiceDeptId()))
                         .distinct().collect(Collectors.toList());
 
                 serviceDept.setFarmList(farmInfoList1);
